The review tests build game screens at a chosen level, but the helper that sets the level only counts increments from whatever level is already stored. A second call in the same test therefore lands somewhere other than the level it names. One test already has to ask for "level 2" to mean level 6, which is easy to misread and easy to break. The helper should reach exactly the level it is given at any point in a test, and refuse a level it cannot reach. There should also be tests that pin down the prompt across several levels in one test.

Today gameAtLevel calls global.incrementLevel level-1 times and then builds a MainActivity. Its javadoc admits the limitation: the target level is reached only from a fresh level 1. The header comment says the same thing the other way round, that the level carries over to later calls within the same test. So the argument only names a level on the first call of a test. After that, it really means a number of steps to add.

backAsksOnlyAfterLevelFiveAndUntilAnswered shows the cost. It first calls gameAtLevel(5), which makes four increments and reaches level 5. Then it calls gameAtLevel(2), which adds one more increment and reaches level 6. The comment above that call has to explain that "2" means 6. A reader who skips the comment will think the second screen is at level 2, where the prompt would be skipped anyway. That would make the stored agreement look irrelevant to the assertion, when it is the whole point of the check. Any test that wants two levels in sequence runs into the same arithmetic.

I want the helper to remember the level it has already put into GlobalState, so each call raises it only by the missing steps. The clean way is a field on the test, storedLevel, starting at 1. JUnit creates a new test instance for every test method, and Robolectric hands each test a fresh application. The field's starting value therefore matches the stored level at the start of every test, the same premise the current javadoc rests on. The loop then runs from storedLevel up to the requested level and advances the field as it goes.

The other option the code suggests is to read the current level back from GlobalState and increment from there. The tests call no getter for the level anywhere, and I don't want to lean on an accessor I have not confirmed. Tracking the count locally relies only on incrementLevel, which the file already calls, and on the fact that nothing else in these tests raises the level. Probably only the game itself raises the level, on a solved question, and none of these tests solve one.

A level lower than the stored one cannot be reached, because there is no way to decrement. I don't want the helper to quietly build a screen at the higher level in that case. That would bring back the same silent mismatch in a different form. It throws an IllegalArgumentException that names both numbers. Asking for the current level again is allowed and makes no increments, which is useful for building a second screen at the same level.

Here are two examples. gameAtLevel(5) followed by gameAtLevel(2) currently makes 4 + 1 = 5 increments and ends at level 6. With tracking, the second call has to be written gameAtLevel(6), which makes exactly one increment and also ends at level 6. So the existing test keeps its meaning with an honest argument, and its comment can say that the stored agreement is the only thing keeping the prompt away at level 6. gameAtLevel(3) followed by gameAtLevel(5) currently makes 2 + 4 = 6 increments and lands on level 7, where back would ask. With tracking it makes 2 + 2 increments and lands on level 5, where back finishes without asking.

That second example is the case a new test should pin down, because it separates the old behaviour from the new. reachingLevelFiveInStepsStillDoesNotAsk builds a screen at 3, then one at 5. It checks that back at 5 finishes the game and that no review was recorded as agreed. Under the current helper this screen would be at level 7 and would not simply finish.

backInTheGameAsksUntilAnswered calls gameAtLevel(6) from a fresh state. That is five increments both before and after, so its exact event list, with a single "level_up", is untouched. eachReasonLogsItsEventAndCloses and the menu test do not use the helper at all.

With levels now composable inside one test, I can also cover a gap in the prompt tests. The existing tests only check the prompt at level 6. backKeepsAskingAtHigherLevels opens a game at 6, presses back and answers with the neutral button. It then opens a game at 9 and checks two things: back shows the review dialog title again, and the review is still not agreed. This shows that the "after level five" rule is a lower bound and not a one-off trigger at 6, and that a neutral answer carries over to later screens.

The guard gets a test of its own, gameAtLevelRefusesToLowerTheLevel. It raises the level to 4 and expects gameAtLevel(3) to throw. It then checks that the refused call left the count alone: gameAtLevel(5) should land on level 5, where back finishes without a prompt. If the failed call had advanced or corrupted storedLevel, that screen would probably ask instead. The test uses the try and fail pattern, so the file needs the static import of Assert.fail next to the other assertions. I avoid assertThrows, because the JUnit version in use is not something I want to depend on.

The comments have to follow the new behaviour. The file header says that the level carries over to later calls, which becomes false, and should now say that each call reaches the level it names. The helper's javadoc gets rewritten around the tracked level and the refusal. The comment in the level-five test no longer needs to explain the arithmetic, only why level 6 does not prompt there. The check that the first screen at level 5 finishes stays as it is, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the review prompt: the feedback button on the menu, the back press in the game, and
  * ReviewActivity, which logs one analytics event per reason. gameAtLevel raises the shared
- * GlobalState level before it builds the game screen, and the level carries over to later calls
- * within the same test.
+ * GlobalState level before it builds the game screen. It remembers the level it has already
+ * stored, so every call within a test reaches exactly the level it names, and a level below the
+ * stored one is refused because the level cannot be lowered.
  */
 package com.bellatix.ivan.guessconsolegames;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,22 @@
     GlobalState global = (GlobalState) RuntimeEnvironment.getApplication();
 
     /**
-     * Calls incrementLevel level-1 times, starting from whatever level is already stored, so the
-     * target level is reached only from a fresh level 1.
+     * The level GlobalState holds. Every test starts from a fresh application at level 1, and
+     * only gameAtLevel raises it here.
+     */
+    int storedLevel = 1;
+
+    /**
+     * Raises the stored level to the given one and builds the game screen there. Only the missing
+     * steps are taken, so later calls within a test name the level they want rather than how far
+     * to go from the previous one. Asking for the stored level again makes no steps; asking for a
+     * lower one fails, since incrementLevel cannot go back.
      */
     MainActivity gameAtLevel(int level) {
-        for (int i = 1; i < level; i++) {
+        if (level < storedLevel) {
+            throw new IllegalArgumentException("Level " + level + " is below the stored level " + storedLevel);
+        }
+        for (; storedLevel < level; storedLevel++) {
             global.incrementLevel();
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,11 +97,33 @@
         assertTrue(early.isFinishing());
 
         global.setReviewAgreed();
-        // The level carries over from the line above, so this screen is at level 6, and only the
-        // stored agreement keeps the prompt away.
-        MainActivity answered = gameAtLevel(2);
+        // This screen is at level 6, where back would ask, so only the stored agreement keeps the
+        // prompt away.
+        MainActivity answered = gameAtLevel(6);
         answered.onBackPressed();
         assertTrue(answered.isFinishing());
+    }
+
+    @Test
+    public void reachingLevelFiveInStepsStillDoesNotAsk() {
+        gameAtLevel(3);
+        // The second call only adds the two missing steps, so this screen is at level 5, not 7.
+        MainActivity game = gameAtLevel(5);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertFalse(global.getIsReviewAgreed());
+    }
+
+    @Test
+    public void backKeepsAskingAtHigherLevels() {
+        MainActivity first = gameAtLevel(6);
+        first.onBackPressed();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        // Past level 6 the question is still unanswered, so a later screen asks again.
+        MainActivity later = gameAtLevel(9);
+        later.onBackPressed();
+        assertEquals(later.getString(R.string.review_dialog_title), title(dialog()));
+        assertFalse(global.getIsReviewAgreed());
     }
 
     @Test
@@ -109,4 +144,19 @@
             assertTrue(review.isFinishing());
         }
     }
+
+    @Test
+    public void gameAtLevelRefusesToLowerTheLevel() {
+        gameAtLevel(4);
+        try {
+            gameAtLevel(3);
+            fail("gameAtLevel built a screen below the stored level");
+        } catch (IllegalArgumentException expected) {
+            // The refused call leaves the stored level at 4.
+        }
+        // One more step reaches level 5, where back still finishes without asking.
+        MainActivity game = gameAtLevel(5);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
 }
